The WeChat pay hand-off is checked for a phone without WeChat only when no app at all is registered. Two near misses go unchecked: WeChat's package is present but offers no launcher entry, and only some other app can be launched. In both, the payer should get the not-installed message and no activity should start, otherwise a payment tap could crash or open the wrong app.

The existing negative case calls WxPayUtil.wxPay with nothing registered, then expects the toast 您未安装微信，请从应用商店搜索[微信]进行下载 and a null next started activity. That is the easiest form of "not installed": the package manager has nothing to offer. It says nothing about a package manager that knows something, just not something this hand-off can open. The class comment blurs the same point, since it says the launcher activity starts when the package manager knows the com.tencent.mm package. Knowing a package and having a launcher activity for it are different things.

The first gap is a com.tencent.mm package whose activity is registered but has no MAIN/LAUNCHER filter, as might happen with a disabled or cut-down install. Android's launch intent lookup for a package returns null there, so code that only asks whether the package exists would go on to start a null intent. WxPayUtil probably decides on the launch intent itself, which would lead to the toast; that still has to be confirmed by running the new case. The second gap is a phone where a different app has a proper launcher entry. A lookup that forgot to restrict itself to com.tencent.mm would pass with an empty package manager and then open that other app on a real phone.

Take the order {"order_id":"9","type":"goods"} with com.tencent.mm.ui.LauncherUI registered and no filter. By the present class comment this package is known, so a launcher start is promised, although there is none to start; the new case expects the toast and no started activity. With only com.example.other.MainActivity registered under a MAIN/LAUNCHER filter, the present negative case never meets such a state, while the new one expects the same toast and the same null. Both use the order string of the existing case, so the only thing that varies is what the package manager holds.

I prefer two separate cases to extra registrations inside the existing one. The empty package manager is still worth its own check, and mixing the states would hide which one broke. I also leave the filter setup inline in the case that needs it, because a shared helper for a few lines would spread the preparation across the class. Each case asserts both the message and the absence of a start: a toast alone would not notice an activity opened as well, and a null alone would not notice a payer left without any explanation.

The class comment has to change along with this, since its "knows that package" would contradict the launcher-less case. It should name the launch intent as the condition and mention that a package without a launcher entry gets the toast. No new imports are needed, because IntentFilter, ComponentName and ShadowPackageManager are what these cases use and the class comes with them. Nothing in the app itself changes; if either case fails, the fault is in the hand-off and belongs there.

@@ -1,7 +1,8 @@
 /*
  * Checks two hand-offs out of the app and one into the chat screen. WxPayUtil.wxPay is given an
  * order as JSON. It starts the launcher activity of the com.tencent.mm package when the package
- * manager knows that package; otherwise it shows a toast and starts nothing. ChatActivity is
+ * manager resolves a launch intent for that package; otherwise, and so also when the package has
+ * no launcher entry, it shows a toast and starts nothing. ChatActivity is
  * opened with a ConversationInfo extra and must show its title in the first child of its chat
  * layout.
  */
@@ -61,6 +62,33 @@
         assertNull(shadowOf(payer).getNextStartedActivity());
     }
 
+    /** A package without a launcher entry gives nothing to open, so it counts as not installed. */
+    @Test
+    public void weChatPayWithoutLauncherEntrySaysSo() {
+        // The package manager knows the activity, but no MAIN/LAUNCHER filter leads to it.
+        ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(weChat);
+        Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
+        WxPayUtil.wxPay(payer, "{\"order_id\":\"9\",\"type\":\"goods\"}");
+        assertEquals("您未安装微信，请从应用商店搜索[微信]进行下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payer).getNextStartedActivity());
+    }
+
+    /** Another app that can be launched must not be taken for WeChat. */
+    @Test
+    public void weChatPayIgnoresOtherApps() {
+        ComponentName other = new ComponentName("com.example.other", "com.example.other.MainActivity");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.addActivityIfNotPresent(other);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(other, launcher);
+        Activity payer = Robolectric.buildActivity(Activity.class).setup().get();
+        WxPayUtil.wxPay(payer, "{\"order_id\":\"9\",\"type\":\"goods\"}");
+        assertEquals("您未安装微信，请从应用商店搜索[微信]进行下载", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(payer).getNextStartedActivity());
+    }
+
     /** Opened with the intent of its callers (the device screens' message rows, driven by the device tests). */
     @Test
     public void chatOpensForItsConversation() {
